The segment bar spells out the same cell geometry in several places. The "segmentCount + 1 strokes" width appears in the constructor and twice in onMeasure. The two directions of the square-cell fit are written out inline. A cell's left edge is computed separately by the dot and divider code. The border and divider paints are configured line by line with the same gray and stroke width. A change to one copy can easily miss the others. I want each of these rules stated once, so the drawing and sizing stay consistent. Sizes and pixels must stay exactly as they are now.

The view's job is simple: a row of equal square cells, a gray outline, dividers between cells, and dots in the first dotCount cells. The same few geometric facts show up again and again, though. The total stroke allowance along the bar, strokeWidth * (segmentCount + 1), is written once in the constructor and twice in onMeasure. Those two onMeasure uses are inverse formulas. One computes the width that square cells need for the current height. The other computes the height that square cells need for the current width. Neither says which it is, beyond the comment above them.

The horizontal split of the bar appears twice as well. drawDots computes a dot centre as width * i / segmentCount plus half of width / segmentCount. drawDividers computes each divider position as width * i / segmentCount. These are the same cell boundaries written independently. If one were adjusted, for example to account for the stroke, the dots and dividers would drift apart with nothing to flag it.

The paints repeat too. borderPaint and dividerPaint are each built as anti-aliased paints with the color "#999999" and strokeWidth, in two slightly different statement orders. Only the border then sets the STROKE style. The literal color is duplicated, and nothing ties the two lines' look together except that someone typed the same values twice.

My plan is to name each of these facts once. A small method returns the stroke span, strokeWidth * (segmentCount + 1). Another returns the left edge of cell i, keeping the exact expression width * i / segmentCount. Two more give the square-cell fit in each direction. widthForHeight(h) is the stroke span plus (h - 2 * strokeWidth) * segmentCount. heightForWidth(w) is (w - strokeSpan) / segmentCount + 2 * strokeWidth. onMeasure then reads as "width needed for this height" and "height allowed by this width". The existing worked-example comment stays accurate, because the arithmetic is unchanged.

For the paints, a private factory builds the shared gray line paint. The border adds its STROKE style on top, and the dividers use it as is. The gray moves into a constant next to strokeWidth, together with a constant for the 50dp default cell side that the constructor uses twice.

I am careful to keep every float result bit-for-bit the same. In drawDots, the half-cell offset becomes cellLeft(1) / 2f. That evaluates width * 1 / segmentCount / 2f, and multiplying a float by 1 is exact, so it matches the old width / segmentCount / 2f. The dot centre becomes cellLeft(i) + wsi, the same sum in the same order as before. Divider x values are the identical expression moved behind a name. In onMeasure, widthForHeight keeps the stroke-span term first and the cell term second, as the current pixes line has them. heightForWidth keeps the subtraction, division and addition in the original order.

The constructor tempts a further simplification that I deliberately avoid. Its width looks like widthForHeight applied to the default height, but it is not. It converts segmentCount * 50dp to pixels in one dpToPx call, so rounding happens once for the whole row. Converting one cell and multiplying would round per cell. At density 2.75, dpToPx of 50 gives (int)(137.5 + 0.5) = 138, and six of those make 828. dpToPx of 300 gives (int)(825 + 0.5) = 825. Routing the constructor through the per-cell formula would change the default width by three pixels at that density. So the constructor keeps its single conversion and only swaps in the constant and the stroke-span helper. I add a sentence to its comment explaining why the row is converted in one go. At density 1 with 6 segments it still yields 53 by 310.5, as the comment says.

Here are two concrete measurements under both versions. With 6 segments, stroke 1.5, a measured height of 53 and a measured width of 300, the stroke span is 10.5. widthForHeight(53) is 10.5 + 50 * 6 = 310.5, which exceeds 300. heightForWidth(300) is then (300 - 10.5) / 6 + 3 = 48.25 + 3 = 51.25, and setMeasuredDimension receives 300 by 51. The same inputs give the same numbers today. With a measured width of 400 and the same height, 310.5 does not exceed 400, so width becomes 310.5 and the dimension set is 310 by 53, before and after. For drawing at width 300, cellLeft(1) is 50, the half offset is 25, and dot 1 sits at 50 + 25 = 75, matching the existing comment.

A few edge cases stay as they are, by choice. segmentCount of zero would divide by zero in the helpers exactly where the inline code divides today, so the helpers neither add nor remove a failure. PasswordView probably passes its own counts through setSegmentLayout, and that method still only stores the counts and calls invalidate. Because the helpers read segmentCount and width at call time, the draw code picks up new counts on the next frame exactly as before. Whether setSegmentLayout should also request a new layout is a separate behavioural question that this cleanup leaves alone.

Nothing public moves. dpToPx keeps its signature and rounding, which matters because KeyboardView and PasswordView call it statically for their own 50dp and 12dp sizes. setSegmentLayout and the three constructors are untouched. All new members are private, so PayPwdModifyActivity and the test that constructs the bar from the application context compile as they do now. The bounds rectangle and drawBorder are left as they are; the border insets are already written once there.

The helpers must run safely from the constructor. initPaints runs before width and height are seeded, and the line-paint factory reads only strokeWidth, whose field initialiser has already run. The stroke-span helper reads segmentCount, which has its default of 6 by the time the constructor body executes.

A test should pin down the numbers this cleanup promises to preserve. It should measure the bar with an exact width spec of 300 and an exact height of 53 and expect 300 by 51. With 400 by 53 it should expect 310 by 53. With an unspecified spec at density 1 it should get the constructor's default reduced to square cells. A check that the border and divider paints share the same color and stroke width would also guard the factory, though that needs reflection or a drawing assertion. The measurement cases are the important ones.

@@ -25,6 +25,8 @@
     private Paint                dividerPaint;            //绘制每个格子的线段分割画笔
 
     private float                strokeWidth = 1.5f;      //边框和格子分割的线段宽度
+    private static final float   CELL_DP     = 50f;       //default cell side in dp
+    private static final String  LINE_COLOR  = "#999999"; //border and divider color
 
     private int                  dotCount    = 0;         //点的个数
     private int                  segmentCount= 6;         //制定格子的个数
@@ -52,26 +54,34 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaints();
-        // Height is one 50dp cell plus the top and bottom strokes, and width is segmentCount cells
-        // plus segmentCount + 1 strokes. At density 1 with 6 segments that gives 53 by 310.5.
-        height = dpToPx(getContext(),50) + strokeWidth * 2;
-        width = dpToPx(getContext(),segmentCount * 50) + strokeWidth * (segmentCount + 1);
+        // Height is one CELL_DP cell plus the top and bottom strokes, and width is segmentCount
+        // cells plus segmentCount + 1 strokes. At density 1 with 6 segments that gives 53 by 310.5.
+        // The whole row of cells is converted in one go so pixel rounding happens only once.
+        height = dpToPx(getContext(), CELL_DP) + strokeWidth * 2;
+        width = dpToPx(getContext(), segmentCount * CELL_DP) + strokeSpan();
     }
 
     private void initPaints() {
         setFocusable(true);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(Color.parseColor("#999999"));
+        borderPaint = createLinePaint();
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.parseColor("#999999"));
-        dividerPaint.setStrokeWidth(strokeWidth);
+        dividerPaint = createLinePaint();
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#000000"));
         dotPaint.setStrokeWidth(12f);
+    }
+
+    /**
+     * Gray anti-aliased paint at the bar's stroke width, shared by the border and the dividers so
+     * the two lines always match.
+     */
+    private Paint createLinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(LINE_COLOR));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -85,14 +95,42 @@
     }
 
 
+    /**
+     * Width taken by the strokes along the bar: one at each outer edge and one between every pair
+     * of neighbouring cells.
+     */
+    private float strokeSpan() {
+        return strokeWidth * (segmentCount + 1);
+    }
+
+    /**
+     * Left edge of cell i on the equal split of width that the dividers and the dots share.
+     */
+    private float cellLeft(int i) {
+        return width * i / segmentCount;
+    }
+
+    /**
+     * Width the bar needs for square cells whose outer height, strokes included, is h.
+     */
+    private float widthForHeight(float h) {
+        return strokeSpan() + (h - 2 * strokeWidth) * segmentCount;
+    }
+
+    /**
+     * Outer height, strokes included, of square cells that exactly fill a bar of width w.
+     */
+    private float heightForWidth(float w) {
+        return (w - strokeSpan()) / segmentCount + 2 * strokeWidth;
+    }
+
     private void drawDots(Canvas canvas) {
         float centY = (height) / 2f;
         // Half of one cell's width, added to each cell's left edge to center its dot. With width
         // 300 and 6 segments this is 25, so dot 1 lands at x = 75.
-        float wsi = width / segmentCount / 2f;
+        float wsi = cellLeft(1) / 2f;
         for (int i = 0; i < dotCount; i++) {
-            float cenX = width * i / segmentCount + wsi;
-            canvas.drawCircle(cenX, centY, 15, dotPaint);
+            canvas.drawCircle(cellLeft(i) + wsi, centY, 15, dotPaint);
         }
     }
 
@@ -100,7 +138,7 @@
         // Starts at 1 and stops before segmentCount because the outer edges are already drawn by
         // the border.
         for (int i = 1; i < segmentCount; i++) {
-            float x = width * i / segmentCount;
+            float x = cellLeft(i);
             // Inset by the stroke at both ends so dividers end at the border instead of crossing
             // it.
             canvas.drawLine(x, strokeWidth, x, height - strokeWidth, dividerPaint);
@@ -142,12 +180,12 @@
         }
 
         // 判断是否超出
-        float pixes = strokeWidth * (segmentCount + 1) + (height - 2 * strokeWidth) * segmentCount;
+        float pixes = widthForHeight(height);
         // Cells stay square with side height minus both strokes. Example: 6 segments, stroke 1.5,
         // height 53 gives 10.5 + 6 * 50 = 310.5. If the width is 300, height becomes (300 - 10.5)
         // / 6 + 3 = 51.25.
         if (pixes > width) {
-            height = (width - strokeWidth * (segmentCount + 1)) / segmentCount + 2 * strokeWidth;
+            height = heightForWidth(width);
         } else {
             // Otherwise the width shrinks to exactly fit the square cells.
             width = pixes;
